The store recharge tests leave some real mistakes able to pass. The page-info check only looks for the digit 3 in the request body, and a lone 3 could come from almost anything there. The preset test only looks at the second preset: it never checks the first preset's label and never checks that the pay style reaches the order. Nothing covers a user who changes their mind between presets, so the order could carry the dropped pick and no test would fail. The suite should pin down all three, and queuing the two-preset page should not be copied from test to test.

The class drives the recharge screen through queued api replies. Each test waits for the page to fill, taps confirm, agrees to the explanation dialog through its tv_positive button, and then reads the body of the storeRecharge request that was sent. Two tests exist today. One types an amount. The other taps the second of two presets. Both follow the same path, but each proves less than its name suggests.

The first weakness is the storeId check. The activity is built with storeId 3L, and the test then asserts that the rechargePageInfo body contains "3". Its own comment admits that only the digit's presence is checked. A body that dropped the store id but carried any other number with a 3 in it would still pass, for example a version field or a timestamp. The check should use an id that cannot turn up by chance. With 987654L, the assertion becomes contains("987654"). Under the present lines a body such as {"storeId":0,"v":3} passes. Under the new lines it fails, which is what the check is for. I also pass the body as the assertion message, as the order checks already do, so a failure shows what was actually sent. The comment above the check has to change too, because "the storeId extra of 3" and "only the digit's presence" would both be false.

Should the second test switch ids as well? I leave it at 3L. That test never reads the page-info body, so the id there is only the extra the activity needs in order to start. The one test that cares about the id is the one that gets the distinctive value.

The second weakness is in pickedPresetIsSent. It checks that child 1 reads 充500 and that the order body contains "50000" and "12". It says nothing about child 0, and it does not check the pay style, although the reply offers WECHAT_APP as the only payStyle, just as the typed-amount test does. With 20000 cents at child 0, the label that follows the same pattern is 充200. Asserting it catches a list that puts the presets in the wrong order or only draws the last one. Adding contains("WECHAT_APP") to the order assertion brings the preset route up to the same standard as the typed route, and no existing condition is loosened.

The real gap is a user who changes their mind. The screen keeps some notion of the selected preset, and a list adapter can easily keep a stale selection or let the first pick win. A new test taps 充500 first, then 充200, then confirms and agrees. The order should name concession 11 and 20000, and it must not contain 50000. With the present tests, an activity that sends the first pick would pass everything, since the only preset test taps once. With the new test, a body such as {"concessionId":12,"amount":50000,...} fails on both the contains("20000") check and the assertFalse. A body carrying 11 and 20000 passes. I add WECHAT_APP to that assertion too, so that all three order checks agree on the pay style.

The "11" substring is weak in the same way "12" already is in the existing test. It is the concession id as the reply states it, and I keep it as the existing test does. The load-bearing checks are the two amounts, 20000 present and 50000 absent. Those are distinctive enough, and nothing else the page sends should contain 50000 once the pick has moved to 20000.

With two tests now queuing the same two-preset page, the long escaped JSON would be duplicated. I move it into a private helper on the test class that calls api.reply with exactly the current string, and both preset tests call it. The comment about ids 11 and 12, amounts 20000 and 50000, and the 充500 label moves onto the helper, extended to name 充200. I keep the helper private and inside this class. Sibling tests probably build their own replies, and this page shape belongs to this screen only. I do not lift the activity setup into the helper. Each test reads better with the buildActivity call in front of it, even though the two preset tests build the activity the same way.

The new test waits for 充500 in the presets, as the existing one does, before tapping anything. Waiting for 充200 alone could return before the second item exists. It then reaches the tv_money views through presets.getChildAt(0) and getChildAt(1), the same lookup the existing test uses. It goes through Phone.tap and ShadowDialog.getLatestDialog() in the same way. So it adds no new tools, only a second tap before confirm.

The header comment and the class Javadoc describe what the tests cover, and both would now be incomplete. The header names two tests and says what each checks. It has to mention the distinctive storeId and the third test. The Javadoc line should cover a preset picked and re-picked alongside a typed amount. No new imports are needed: ViewGroup, ShadowDialog, Phone and the static assertFalse are already imported, and assertFalse already appears in the first test.

Nothing outside this class depends on it, and the test method names already in place stay as they are.

@@ -3,8 +3,10 @@
  * activity is built with a storeId extra. Each test waits for the reply to fill the screen, then
  * goes through the same path to the order: the confirm tap, then the positive button of the
  * explanation dialog that the tap opens. It then reads the storeRecharge request body. The first
- * test types an amount and also checks that confirm is disabled with no amount. The second test
- * picks a preset amount from the list.
+ * test types an amount, checks that confirm is disabled with no amount, and uses a storeId that
+ * cannot be mistaken for other digits in the page-info body. The second test picks a preset amount
+ * from the list. The third picks one preset and then the other, so only the last pick may reach
+ * the order.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A store recharge: the store's page, an amount typed in, the explanation agreed, the order sent. */
+/**
+ * A store recharge: the store's page, an amount typed in or a preset picked (and re-picked), the
+ * explanation agreed, the order sent.
+ */
 public class CarWasherRechargeActivityTest extends WashAppTest {
 
     @Test
@@ -41,10 +46,11 @@
                 + "\"storeName\":\"Shop A\",\"paySdkChannelType\":\"PAYSDK_CHANNEL_CYDRPAY\",\"concessionList\":[],"
                 + "\"payCommonCellBeanList\":[{\"payStyle\":\"WECHAT_APP\"}]}");
         CarWasherRechargeActivity a = Robolectric.buildActivity(CarWasherRechargeActivity.class,
-                new Intent().putExtra("storeId", 3L)).setup().get();
-        // The storeId extra of 3 has to reach the page-info request; only the digit's presence in
-        // the body is checked.
-        assertTrue(sent("/api/user_app/v3/storeRecharge/rechargePageInfo").body.contains("3"));
+                new Intent().putExtra("storeId", 987654L)).setup().get();
+        // The storeId extra has to reach the page-info request. A six-digit id is used because a lone
+        // digit such as 3 could turn up anywhere in the body and prove nothing.
+        String pageInfo = sent("/api/user_app/v3/storeRecharge/rechargePageInfo").body;
+        assertTrue(pageInfo, pageInfo.contains("987654"));
         waitFor("the store", () -> "Road 1".equals(((TextView) a.findViewById(R.id.item_address_tv)).getText().toString()));
         // Checked after the address has shown, so the page reply has already been applied when the
         // text 刷新 is looked for.
@@ -73,16 +79,15 @@
     @Test
     public void pickedPresetIsSent() {
         login();
-        // Two presets, ids 11 and 12, with amounts 20000 and 50000 in cents, so the second one is
-        // labelled 充500.
-        api.reply("/api/user_app/v3/storeRecharge/rechargePageInfo", "{\"code\":0,\"storeName\":\"Shop A\","
-                + "\"paySdkChannelType\":\"PAYSDK_CHANNEL_CYDRPAY\",\"concessionList\":[{\"concessionId\":11,\"amount\":20000},"
-                + "{\"concessionId\":12,\"amount\":50000}],\"payCommonCellBeanList\":[{\"payStyle\":\"WECHAT_APP\"}]}");
+        replyTwoPresets();
         CarWasherRechargeActivity a = Robolectric.buildActivity(CarWasherRechargeActivity.class,
                 new Intent().putExtra("storeId", 3L)).setup().get();
         ViewGroup presets = a.findViewById(R.id.recycler_view_recharge);
         waitFor("the presets", () -> texts(presets).contains("充500"));
 
+        // Child 0 is the first preset, concession 11 with 20000, shown in list order.
+        TextView twoHundred = presets.getChildAt(0).findViewById(R.id.tv_money);
+        assertEquals("充200", twoHundred.getText().toString());
         // Child 1 is the second preset, concession 12 with 50000.
         TextView fiveHundred = presets.getChildAt(1).findViewById(R.id.tv_money);
         assertEquals("充500", fiveHundred.getText().toString());
@@ -90,7 +95,39 @@
         Phone.tap(a.findViewById(R.id.tv_recharge_confirm));
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
         String body = sent("/api/user_app/v3/storeRecharge/storeRecharge").body;
-        // The picked preset's amount, 50000, and its concessionId, 12, must both be in the order.
-        assertTrue(body, body.contains("50000") && body.contains("12"));
+        // The picked preset's amount, 50000, and its concessionId, 12, must both be in the order,
+        // along with the single pay style the page offered.
+        assertTrue(body, body.contains("50000") && body.contains("12") && body.contains("WECHAT_APP"));
+    }
+
+    @Test
+    public void onlyTheLastPickedPresetIsSent() {
+        login();
+        replyTwoPresets();
+        CarWasherRechargeActivity a = Robolectric.buildActivity(CarWasherRechargeActivity.class,
+                new Intent().putExtra("storeId", 3L)).setup().get();
+        ViewGroup presets = a.findViewById(R.id.recycler_view_recharge);
+        waitFor("the presets", () -> texts(presets).contains("充500"));
+
+        // 充500 is picked first, then 充200 replaces it before confirming.
+        Phone.tap(presets.getChildAt(1).findViewById(R.id.tv_money));
+        Phone.tap(presets.getChildAt(0).findViewById(R.id.tv_money));
+        Phone.tap(a.findViewById(R.id.tv_recharge_confirm));
+        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        String body = sent("/api/user_app/v3/storeRecharge/storeRecharge").body;
+        // Concession 11 with 20000 is what is ordered; the 50000 of the dropped pick must not ride
+        // along.
+        assertTrue(body, body.contains("20000") && body.contains("11") && body.contains("WECHAT_APP"));
+        assertFalse(body, body.contains("50000"));
+    }
+
+    /**
+     * Queues a page with two presets, ids 11 and 12, with amounts 20000 and 50000 in cents, so they
+     * are labelled 充200 and 充500, and the single pay style WECHAT_APP.
+     */
+    private void replyTwoPresets() {
+        api.reply("/api/user_app/v3/storeRecharge/rechargePageInfo", "{\"code\":0,\"storeName\":\"Shop A\","
+                + "\"paySdkChannelType\":\"PAYSDK_CHANNEL_CYDRPAY\",\"concessionList\":[{\"concessionId\":11,\"amount\":20000},"
+                + "{\"concessionId\":12,\"amount\":50000}],\"payCommonCellBeanList\":[{\"payStyle\":\"WECHAT_APP\"}]}");
     }
 }
